The month column in the product list turns whatever day values arrive into a range without checking them. A product whose minimum term is larger than its maximum shows a reversed range such as "3-1". A negative day count shows a misleading figure: "-1-2" for -45 and 60 days, or a plausible-looking "0-2" for -20 and 60 days. A user cannot tell these from real loan terms. When the day bounds cannot form a sensible range, the row should show a clear "no valid range" marker. Valid ranges must look exactly as they do today.

Today `onBindViewHolder` builds the month text inline as `(bean.getDayMin() / 30) + "-" + (bean.getDayMax() / 30)`. Nothing checks the two values before they are divided and joined. The comment above spells out the intended rule: integer division by 30, so 45 and 90 give "1-3" and 29 gives 0. That rule only makes sense for a non-negative minimum that does not exceed the maximum. The adapter takes the bean straight from the list the activity hands it, and that list probably comes from a server response. So bad data there goes straight onto the screen.

The bad cases are easy to work out from the current expression. With dayMin 90 and dayMax 45 the row reads "3-1", a backwards range. With dayMin -45 and dayMax 60, Java's division truncates toward zero, so -45 / 30 is -1 and the row reads "-1-2". That looks like a typo. The worst case is dayMin -20 and dayMax 60. There -20 / 30 is 0, so the row reads "0-2", which looks perfectly legitimate even though the data is wrong. None of these crash. They silently show terms that were never offered, and in a lending list that is worse than showing nothing.

I want the validation and the formatting in one place, so I'll move them into a small private helper, `formatMonthRange`. The helper rejects a negative bound or a reversed range and otherwise produces exactly the text the inline expression produces today. For 45 and 90 it still gives "1-3". For 0 and 0 it still gives "0-0". Equal bounds such as 90 and 90 still give "3-3". For 90 and 45, -45 and 60, or -20 and 60 it gives a fixed marker instead. The marker lives in a constant, `INVALID_RANGE_TEXT`. The divisor 30 becomes `DAYS_PER_MONTH`, so the rule the comment describes is named once rather than repeated as a bare literal.

I considered repairing the data by swapping a reversed pair or clamping negatives to zero. Both guess at what the server meant. Clamping would turn -20 and 60 back into the same "0-2" I am trying to avoid. A neutral "--" tells the user the term is unknown without inventing one. I also considered hiding the month view. That would change the row layout for reasons the row cannot explain, and there is no string resource for a message that I can rely on. A short literal placeholder matches how the row already writes its brackets and dash directly in code.

I am deliberately leaving the sub-month case alone. A range like 7 to 14 days still shows "0-0". The existing comment states that 29 gives 0, so that is documented behaviour, not an error, and changing it is a different task. The money column has the same raw-concatenation shape, but I don't know the types of the money getters well enough to validate them safely here. That also stays as it is.

The day getters are used with integer division, so they are probably `int`, possibly `Integer` or `long`. Declaring the helper's parameters as `long` accepts all three: `int` widens, and `Integer` unboxes and then widens. For non-negative values, dividing as `long` yields the same digits as dividing as `int`, so valid rows render byte for byte as before. A null `Integer` would still fail at unboxing, exactly as it does in today's expression. Guarding that would need knowledge of the bean I don't have, so the behaviour does not change.

Besides the helper and the two constants, the inline comment in `onBindViewHolder` has to change. It currently describes the division by 30 at the call site. It should point to the helper, and the helper's own doc comment keeps the 45/90 and 29 examples. The file header says `onBindViewHolder` copies the month range from the bean. That is no longer the whole story, so it gains a sentence about invalid ranges. The constructor and `getItemCount` are untouched, so the activity's `new ProductAdapter(list)` keeps working.

A test of `formatMonthRange` should pin down the unchanged outputs: "1-3" for 45 and 90, "0-0" for 0 and 29, and "3-3" for equal bounds of 90. It should also pin down the marker for a reversed pair, for a negative minimum that would have truncated to 0, and for a negative maximum. The boundary where dayMin equals dayMax must stay valid, because the check is a strict greater-than.

@@ -2,7 +2,8 @@
  * Shows product entries in a RecyclerView, one row per ProductBean.DataListBean: getItemCount
  * gives the list size, onCreateViewHolder inflates item_product into a MyProductView, and
  * onBindViewHolder copies logo, name, money range and month range from the bean at that position.
- * The list is kept by reference, not copied.
+ * A month range whose day bounds are negative or reversed is shown as INVALID_RANGE_TEXT instead
+ * of a misleading figure. The list is kept by reference, not copied.
  */
 package com.jalvino.lendmoneyso.adapter;
 
@@ -28,6 +29,12 @@
 
     private List<ProductBean.DataListBean> list = null;
 
+    /** Days counted as one month when a day range is shown in months. */
+    private static final int DAYS_PER_MONTH = 30;
+
+    /** Shown in place of a month range whose day bounds cannot form a valid range. */
+    private static final String INVALID_RANGE_TEXT = "--";
+
     public ProductAdapter(List<ProductBean.DataListBean> productList) {
         this.list = productList;
     }
@@ -45,20 +52,33 @@
             ProductBean.DataListBean bean = list.get(position);
             // Glide shows img_default while loading and when loading fails. The name is wrapped in
             // 【】; the money range joins the raw minimum with the maximum formatted by
-            // TxtUtils.getMoneyText; days become months by integer division by 30, so dayMin 45
-            // and dayMax 90 give "1-3" and 29 gives 0.
+            // TxtUtils.getMoneyText; the month range comes from formatMonthRange, which shows
+            // INVALID_RANGE_TEXT for day bounds that are negative or reversed.
             Glide.with(ZnsbApp.mContext).load(bean.getLogo())
                     .placeholder(R.mipmap.img_default)
                     .error(R.mipmap.img_default).into(((MyProductView) holder).productImgIcon);
             ((MyProductView) holder).productTvName.setText("【" + bean.getName() + "】");
             ((MyProductView) holder).productTvMoney.setText(bean.getMoneyMin() + "-" + TxtUtils.getMoneyText(bean.getMoneyMax()));
-            ((MyProductView) holder).productTvMonth.setText((bean.getDayMin() / 30) + "-" + (bean.getDayMax() / 30));
+            ((MyProductView) holder).productTvMonth.setText(formatMonthRange(bean.getDayMin(), bean.getDayMax()));
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns a day range into the month text of a row. Days become months by integer division by
+     * DAYS_PER_MONTH, so dayMin 45 and dayMax 90 give "1-3" and 29 gives 0. A range with a
+     * negative bound or with dayMin above dayMax cannot be shown truthfully, so it gives
+     * INVALID_RANGE_TEXT rather than a misleading figure such as "-1-2", "0-2" or "3-1".
+     */
+    private static String formatMonthRange(long dayMin, long dayMax) {
+        if (dayMin < 0 || dayMax < 0 || dayMin > dayMax) {
+            return INVALID_RANGE_TEXT;
+        }
+        return (dayMin / DAYS_PER_MONTH) + "-" + (dayMax / DAYS_PER_MONTH);
     }
 
     class MyProductView extends RecyclerView.ViewHolder {
